The team feature analysis list always shows every match in the history it is given. A screen that wants only some of them, such as the home games or the five most recent, has to alter the history itself, and that also changes what the header is given. Let a screen choose which matches appear as rows and cap how many are shown, changeable at any time and kept when new data arrives. It should also be able to learn how many matches the cap holds back. The header keeps the full history, and screens that choose nothing see what they see today.

Today updateData stores the history in feature, points list at whatever feature.getMatches() returns, and redraws. There is no step between the history and the rows, so the rows are always the full match list in its own order. The only way to show fewer is to hand in a history whose match list has already been cut down.

That workaround has a cost, because the same AnalysisHistory goes to two readers. getHeadView passes feature to strategy.setHeadViewValue, and getView passes it to the strategy again with each row. If a screen trims the history to shorten the list, the header gets the trimmed object too, and any summary it derives from the matches would probably shrink with it. What the header describes and what the rows list are separate questions, and the adapter is where they meet, so the choice of rows belongs here.

I could put the choice into FeatureStrategy, since it already knows how to bind this data. I decide against that: the strategy is handed in through the constructor and its job is filling views, while which rows are visible is something a screen changes while the user looks at it. Adding a method to that type would also oblige every existing strategy to answer a question most of them probably have no opinion on. A small nested interface, RowFilter, keeps this optional. Its accept method receives the history along with the match, mirroring what the row binding gets, so a filter can compare a match with the team the history is about.

The cap is a plain number, rowLimit, with ALL_ROWS as its default and anything at or below that value meaning no cap. It applies after the filter, because a cap of five home games should mean five home games and not the home games found among the first five matches. It keeps the first accepted matches in the history's order. I do not sort by date, since nothing here says what order the list arrives in; a screen that wants the most recent ones gets them if the history is newest first, which still has to be checked where the data is loaded.

Take a history with matches A, B, C, D and E, where A, C and E are home games. Under the present lines list becomes all five, whatever the screen wants. Under the new lines, with a home filter and a limit of 2, the loop accepts A and C, rejects B and D, and finds the rows full when it reaches E, so list holds A and C and getHiddenCount returns 1. Raising the limit to 3 gives A, C and E with a hidden count of 0. B and D never count as hidden, because the filter turned them away and lifting the cap would not bring them back. That makes the number safe to put on a control that offers more rows.

When neither a filter nor a limit is set, list is still assigned the very list that getMatches returns, not a copy. That matters for compatibility: if some screen adds to the history's matches and then asks for a redraw, it keeps working. A null match list also still lands in list as null, which the field comment says getCount treats as empty. Once the rows are narrowed they are a separate ArrayList, so later changes inside the history show only after the next updateData or setter call. I spell that out in the field comment and on refreshRows.

Both setters and updateData go through refreshRows, which recomputes the rows and redraws. Because the filter and the limit live in their own fields, a new history is narrowed by the choices already in force and the screen need not apply them again. The setters can also be called before any history has arrived. In that case feature is null, refreshRows returns at once, and the stored choice takes effect with the first updateData. A null history passed to updateData still changes nothing, since the existing check around that code stays.

The comment in getView explains why feature is safe to pass without a check: the list is replaced only together with feature in updateData. The setters make that literally untrue, as they can replace the list on their own. The conclusion survives, because refreshRows never touches the list while feature is null, so I reword the comment to rest on that.

A filter can reject every match, in which case list is an empty ArrayList. To the base adapter that should look the same as a history without matches, so the usual empty view probably appears below the header. That is reasonable, though the wording of that view is worth a look on screen. The header itself is unaffected and still gets the whole history, which I note beside the call so nobody later swaps in the narrowed rows.

Tests should pin down the five-match example at limits 2 and 3, and the default case, where getItem returns the history's own entries in order. They should also set a filter before the first updateData and check that it applies, pass a second history and check that the filter still holds, and set the filter to null and the limit to ALL_ROWS to see every match return. A recording strategy can confirm that setHeadViewValue receives the same AnalysisHistory instance while the rows are narrowed.

@@ -1,8 +1,9 @@
 /*
  * List adapter with a header for a team's feature analysis; all view binding is delegated to the
  * FeatureStrategy given at construction. The header receives the whole AnalysisHistory, and each
- * row receives it along with one MatchTeamInfo. updateData stores the history and its match list
- * together, then redraws.
+ * row receives it along with one MatchTeamInfo. updateData stores the history, picks the rows to
+ * show from its match list, then redraws. A row filter and a row limit can narrow those rows; with
+ * neither set, every match is shown.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -22,12 +23,28 @@
 public class AnalysisFeatureAdapter extends HeaderAdapterBase {
 
     /**
-     * Replaced by the history's match list on each update; getCount treats null as empty.
+     * Row limit that shows every match the filter accepts.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Decides which matches of a history are shown as rows.
+     */
+    public interface RowFilter {
+        boolean accept(AnalysisHistory feature, MatchTeamInfo info);
+    }
+
+    /**
+     * The rows on screen: the history's own match list, or a narrowed copy of it while a filter or
+     * a limit is set. getCount treats null as empty.
      */
     private List<MatchTeamInfo> list = new ArrayList<>();
     private Context context;
     private FeatureStrategy strategy;
     private AnalysisHistory feature;
+    private RowFilter rowFilter;
+    private int rowLimit = ALL_ROWS;
+    private int hiddenCount;
 
     public AnalysisFeatureAdapter(Context context, FeatureStrategy strategy) {
         this.context = context;
@@ -66,6 +83,7 @@
         }
         // Before any data arrives, the header is returned unfilled.
         if (feature != null) {
+            // The header describes the whole history, even while the rows are narrowed.
             strategy.setHeadViewValue(convertView, feature);
         }
         return convertView;
@@ -77,7 +95,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_analysis_feature, parent, false);
         }
         MatchTeamInfo info = list.get(position);
-        // The list starts empty and is only replaced together with feature in updateData, so
+        // The list starts empty and refreshRows leaves it alone until there is a feature, so
         // feature is already set whenever a row is bound.
         strategy.setViewVlaue(convertView, feature, info);
         return convertView;
@@ -90,8 +108,60 @@
     public void updateData(AnalysisHistory feature) {
         if (feature != null) {
             this.feature = feature;
-            list = feature.getMatches();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
+
+    /**
+     * Shows only the matches the filter accepts, now and after later updates. Null accepts all.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshRows();
+    }
+
+    /**
+     * Shows at most this many of the accepted matches, taken from the start of the history's list.
+     * ALL_ROWS, or any lower value, removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        refreshRows();
+    }
+
+    /**
+     * Number of matches the filter accepts but the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Picks the rows again from the current history and redraws; does nothing before data arrives.
+     * Narrowed rows are a copy, so later changes to the history's list need another call.
+     */
+    private void refreshRows() {
+        if (feature == null) {
+            return;
+        }
+        List<MatchTeamInfo> rows = feature.getMatches();
+        int hidden = 0;
+        if (rows != null && (rowFilter != null || rowLimit > ALL_ROWS)) {
+            List<MatchTeamInfo> narrowed = new ArrayList<>();
+            for (MatchTeamInfo info : rows) {
+                if (rowFilter != null && !rowFilter.accept(feature, info)) {
+                    continue;
+                }
+                if (rowLimit > ALL_ROWS && narrowed.size() >= rowLimit) {
+                    hidden++;
+                } else {
+                    narrowed.add(info);
+                }
+            }
+            rows = narrowed;
+        }
+        list = rows;
+        hiddenCount = hidden;
+        notifyDataSetChanged();
+    }
 }
